The APK download does not hold up when the server or network misbehaves. If the server sends no content length, the notification stays at 0% for the whole download. If the connection stalls, the worker waits forever and no later download can start. A body cut short, or a non-200 answer such as a redirect that is not followed, is saved and handed to the installer as if it were the package. The download should show progress even without a length. It should give up on a stall. It should only offer a complete 200 response for install, and a failed attempt should leave no partial file behind.

downloadFile opens an output stream, either in the FileUtils cache directory or through openFileOutput. It then opens an HttpURLConnection with only a connect timeout and reads the body in 1024-byte chunks. Progress is sent as whole-percent increases computed from getContentLength. Only an exception counts as failure: the catch blanks filePath and closes fos. DownloadTask passes whatever path comes back to sendInstallMessage, and the handler launches the installer for any non-empty path.

Several gaps come from that structure. First, when the length is -1, the comment already admits that no progress is sent. The notification sits at "0%" with a determinate bar until the install message cancels it. For a user, that looks like a hung download.

Second, there is no read timeout. Once connected, a server that stops sending leaves bis.read blocked indefinitely. The downloading flag is only cleared by the install message, and downloadApk refuses to start while it is set. So one stalled transfer locks out every further attempt until the process dies.

Third, the loop ends on -1 from read without comparing total against fileLength. A connection that closes early after 102400 of 204800 bytes ends the loop normally, and the loop returns the path of a half-written file. The installer then gets a truncated archive.

Fourth, the response code is never checked. HttpURLConnection's getInputStream only throws for codes of 400 and above. A 3xx redirect that it does not follow, such as one that switches scheme, or any other non-200 answer, hands back a body that gets written to disk as the package.

Fifth, on failure the partial file stays in the cache directory or in internal storage.

The fix belongs inside downloadFile and the message plumbing, not in DownloadTask or the callers. The contract that an empty string means failure already carries every failure case to the handler, which skips the install for an empty path. If I turn each new failure into an IOException inside the try, the existing catch does the rest: it blanks filePath and closes fos. I add deletion of the partial file there, and a finally block closes the input stream and disconnects. Keeping one failure path is simpler than scattering early returns through a method that has streams to close.

For unknown lengths I considered showing percent against a guessed size, but that would be invented. The honest display is an indeterminate bar with the kilobytes received so far. That needs a third message kind. what 1 and 2 are taken, so what 3 carries kilobytes in arg1, sent by a new sendSizeMessage and handled by a new updateSize. updateSize writes into the same notificationView and its two existing view ids, and calls setProgressBar with indeterminate set to true. I send an initial size message of 0 as soon as the length turns out to be unknown, so the bar switches to indeterminate before the first byte. After that I send one message per SIZE_STEP_KB, set to 64, so the handler is not flooded. A read adds at most 1024 bytes, so the kilobyte count rises by at most one per read, and messages land exactly on multiples of 64. Inside the loop, the unknown-length branch ends in continue. The existing percent code therefore stays as it is for known lengths.

The timeouts become constants next to notificationId. CONNECT_TIMEOUT keeps the current 5000. READ_TIMEOUT is 15000, which applies per read, not to the whole transfer, so a slow but steady download is unaffected. A SocketTimeoutException from a stalled read falls into the catch like any other failure. The install message then clears downloading, and a retry is possible.

The completeness checks have three parts. Inside the loop, with a known length, reading more than fileLength bytes throws at once. After the loop, total below a known fileLength throws. A body with no bytes at all throws too, which covers a 200 with an unknown or zero length and nothing in it. A content length of 0 takes the unknown branch, since the check is fileLength <= 0, and fails on the empty check. The response code check sits right after the timeouts and before getContentLength: anything other than HTTP_OK throws with the code in the message.

Deleting the partial file needs care. fos is opened first thing in the try, and FileOutputStream or openFileOutput can fail. In that case filePath is already set but the file may be someone else's, or not exist at all. So I keep a target File that is assigned only after the stream opened, and delete only when it is non-null. On success fos is closed and set to null, so the catch never closes it twice. If fos.close itself throws, the catch retries the close and then deletes, which is fine.

I leave the odd File file = new File(filePath, fileName) deletion alone. Opening the FileOutputStream already truncates the target, so that block changes nothing about the result, and this task is not about it. The class comment needs mending, because it speaks of "both kinds of message" and of percentages only. The showNotification comment now has to mention size messages too. The comment on the -1 length claimed no progress is sent, and it is rewritten.

Take a 1048576-byte download whose server omits the length. Today the notification reads "0%" until it disappears, and no message of kind 1 is ever sent. Under the new lines, one size message with 0 goes out. Then messages go out at 64, 128 and so on up to 1024 KB, sixteen more, each showing for example "512 KB" over an indeterminate bar. Now take a 204800-byte package whose connection drops after 102400 bytes with a clean end of stream. Today the progress reaches 50, the path is returned and the installer opens a broken archive. With the change, total 102400 is below 204800. The IOException blanks the path, the half file is deleted, and the handler skips the install after cancelling the notification.

Nothing changes for callers. downloadFile keeps its signature and still returns a path or an empty string. sendInstallMessage and downloadApk are untouched, and the two click listeners still call getInstance(...).downloadApk(url) as before. A complete download with a known length behaves exactly as today: the same percent messages, the same 100 handling in updateProgress, the same install.

A test should pin down a few cases. A server returning 200 with a known length and a full body gives a non-empty path and increasing percent messages. The same server cutting the body short gives an empty path and no file on disk. An unknown length gives what 3 messages at 0 and at each 64 KB boundary. A redirect status or other non-200 code gives an empty path before any byte is written beyond the truncated stream. A server that accepts the connection and then sends nothing returns an empty path after the read timeout, instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK on a worker thread, shows progress in a custom notification, then opens the
  * package installer. downloadApk posts the notification and starts a DownloadTask. The task calls
- * downloadFile, which streams the file to cache or internal storage and reports progress
- * percentages, then hands the saved path back through sendInstallMessage. Both kinds of message go
- * through UpdateHandler, so notification updates and the install intent run on the handler's
- * Looper thread. The downloading flag is set on start and cleared by the install message, which
+ * downloadFile, which streams the file to cache or internal storage and reports progress as
+ * percentages, or as kilobytes received when the server sends no length, then hands the saved
+ * path back through sendInstallMessage; a non-200 answer or an incomplete body gives an empty
+ * path instead. Every message goes through UpdateHandler, so notification updates and the
+ * install intent run on the handler's Looper thread. The downloading flag is set on start and
+ * cleared by the install message, which
  * keeps a second download from starting in between.
  */
 package in.sunny.styler.widget.update;
@@ -48,6 +50,15 @@
 	
 	private boolean downloading = false;
 	private int notificationId = 1;
+	/**
+	 * Milliseconds to wait for the connection, and for each read once connected.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * Kilobytes between size messages when the server sends no length.
+	 */
+	private static final int SIZE_STEP_KB = 64;
 	
 	/**
 	 * Created along with the object, so it binds to the Looper of the thread that first calls
@@ -71,11 +82,15 @@
 	/**
 	 * Returns the saved path, or an empty string if anything fails. When storage is mounted the
 	 * file goes to FileUtils' cache directory; otherwise it goes to app-private files opened
-	 * through openFileOutput.
+	 * through openFileOutput. Any answer other than 200, a stalled read, or a body shorter or
+	 * longer than the announced length counts as a failure, and the partial file is deleted.
 	 */
 	final String downloadFile(String path, String fileName){
 		String filePath = "";
 		FileOutputStream fos = null;
+		File target = null;
+		HttpURLConnection connection = null;
+		BufferedInputStream bis = null;
 		try {
 			if (FileUtils.isExternalStorageMounted()) {
 				filePath = FileUtils.getFileCacheDir() + fileName;
@@ -84,27 +99,55 @@
 				filePath = activity.getFilesDir().getPath() + File.separator + fileName;
 				fos = activity.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 			}
+			// Only a file this call opened may be removed when the download fails.
+			target = new File(filePath);
 			
 			File file = new File(filePath, fileName);
 			if (file.exists()) {
 				file.delete();
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection(); 
-			connection.setConnectTimeout(5000);
-			// The content length is -1 when the server does not send it; every computed percentage
-			// is then negative, never above process, so no progress is sent.
+			connection = (HttpURLConnection) new URL(path).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			// Without a read timeout a stalled transfer blocks read for good, and downloading
+			// would never clear.
+			connection.setReadTimeout(READ_TIMEOUT);
+			// getInputStream only throws for codes of 400 and up; anything else that is not 200,
+			// such as a redirect that is not followed, would otherwise be saved as the package.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+			// The content length is -1 when the server does not send it; progress is then counted
+			// in kilobytes and the bar runs indeterminate from the start.
 			int fileLength = connection.getContentLength();
 			log.info("FileLength : " + fileLength);
+			if (fileLength <= 0) {
+				sendSizeMessage(0);
+			}
 			InputStream is = connection.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			bis = new BufferedInputStream(is);
 			
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			int total = 0;
 			int process = 0;
+			int reportedKb = 0;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
+				if (fileLength <= 0) {
+					// No length to divide by: report every SIZE_STEP_KB kilobytes received instead.
+					int kb = total / 1024;
+					if (kb - reportedKb >= SIZE_STEP_KB) {
+						reportedKb = kb;
+						log.info("-----> " + kb + " KB");
+						sendSizeMessage(kb);
+					}
+					continue;
+				}
+				if (total > fileLength) {
+					throw new IOException("Received " + total + " bytes, expected " + fileLength);
+				}
 				// Percentage of bytes read: 51200 of 204800 gives 25. Only increases are sent, so
 				// at most one message goes out per whole percent.
 				int tempProcess = (int) (((float) total / (float) fileLength) * 100);
@@ -116,12 +159,18 @@
 					sendProgressMessage(process);	
 				}
 			}
+			if (fileLength > 0 && total < fileLength) {
+				throw new IOException("Received " + total + " bytes, expected " + fileLength);
+			}
+			if (total == 0) {
+				throw new IOException("Received no data");
+			}
 			fos.close();
-			bis.close();
-			is.close();
+			fos = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed download leaves no package to install.
+			// A failed download leaves no package to install, and its partial file is removed so a
+			// truncated package never stays behind.
 			filePath = "";
 			if (fos != null) {
 				try {
@@ -130,6 +179,20 @@
 					e1.printStackTrace();
 				}
 			}
+			if (target != null) {
+				target.delete();
+			}
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return filePath;
 	}
@@ -151,8 +214,17 @@
 		notificationManager.notify(notificationId, notification);
 	}
 	/**
-	 * Must run before any progress message, because updateProgress writes into the
-	 * notificationView built here; downloadApk calls it before starting the thread.
+	 * Runs on the handler thread for each size message, sent only when the server gave no
+	 * length. The bar turns indeterminate and the text shows the kilobytes received so far.
+	 */
+	private void updateSize(int kilobytes){
+		notificationView.setTextViewText(R.id.notifi_down_progress_text, kilobytes + " KB");
+		notificationView.setProgressBar(R.id.notifi_down_progress_bar, 0, 0, true);
+		notificationManager.notify(notificationId, notification);
+	}
+	/**
+	 * Must run before any progress or size message, because updateProgress and updateSize write
+	 * into the notificationView built here; downloadApk calls it before starting the thread.
 	 */
 	private void showNotification(){
 		notificationView = new RemoteViews(activity.getPackageName(), R.layout.notification_update_version_view);
@@ -175,6 +247,16 @@
 		Message message = handler.obtainMessage();
 		message.what = 1;
 		message.arg1 = process;
+		handler.sendMessage(message);
+	}
+	/**
+	 * Called from the worker thread when the length is unknown; what 3 marks received size, with
+	 * the kilobytes in arg1.
+	 */
+	private void sendSizeMessage(int kilobytes){
+		Message message = handler.obtainMessage();
+		message.what = 3;
+		message.arg1 = kilobytes;
 		handler.sendMessage(message);
 	}
 	private void installApk(String filePath){
@@ -231,6 +313,9 @@
 					}
 				}
 				break;
+			case 3:
+				updateSize(msg.arg1);
+				break;
 			default:
 				break;
 			}
